Some cameras fill EXIF fields with placeholders or impossible numbers, and `read` passes these on as if they were real. A capture date of all zeros becomes a time around the year 1, month 13 rolls over into the next year, and a bad original date hides a good general one. A GPS value with a zero denominator, or one that lies off the globe, comes back as a position. Such values should count as missing, so that photos show no false times or places. Valid photos must give the same results as today.

`read` treats a tag as usable as soon as it is present. For the position it only asks whether `lat` and `lng` are null, and for the time it only asks whether `TAG_DATETIME_ORIGINAL` is null. EXIF writers often fill a field they have no value for instead of omitting it, so presence says little about whether the content means anything. The cause is the same for position and time: the content is never checked.

The position is the clearer case. `parseFrac` divides the numerator by the denominator as doubles, so "0/0" gives NaN and "1/0" gives infinity, and neither throws. The `catch` in `parseGps` therefore never sees them, and the NaN carries through any sum it enters. `exif.latLong` probably does similar arithmetic, in which case it can return a non-null pair holding NaN. The present null test then accepts that pair, skips the raw strings and hands NaN to `PhotoMeta`. A latitude of 95.0 gets through in the same way.

I want one rule for what counts as a position, applied to both sources. `validPosition` takes two nullable doubles and returns a pair only when both exist, the latitude lies in -90.0..90.0 and the longitude lies in -180.0..180.0. NaN fails every comparison, so it is never inside either range, and infinity is outside both. That means no separate finiteness test is needed. Latitude NaN with longitude 13.4 gives `PhotoMeta` exactly those two values today, and gives null for both afterwards. Latitude 52.5 with longitude 13.4 passes unchanged.

Putting the check inside `parseGps` instead would be shorter, but it would miss every pair that comes from `latLong`, which is the source tried first. `parseGps` also does not know whether it is reading a latitude or a longitude, so it could not choose the right limit. I also considered reading "0/0" as zero, because it may stand for an unspecified component. That would make up part of a coordinate, and for degrees or minutes the error would be large, so rejecting the pair is the more honest answer. `parseFrac` keeps its arithmetic and only gets a comment saying where the non-finite result is caught.

The date problem comes from `SimpleDateFormat` being lenient by default. It does not reject "0000:00:00 00:00:00". It counts backwards from month zero and day zero and returns a large negative epoch value, a date just before year 1. "2023:02:30 12:00:00" becomes 2 March 2023 at noon. The comment in `parseExifDate` says unparseable text gives null, which is true, but impossible dates are not unparseable to a lenient parser. Both examples give null under the new check.

Simply switching the existing parser to strict mode would lose good photos. The text carries no zone and is read in the device's default zone, which may skip an hour in spring. On a device set to Berlin time, "2023:03:26 02:30:00" falls into such a gap, and a strict parse there rejects it, although the photo may have been taken in a country where that time existed. Today the lenient parse moves it to 03:30, which is a reasonable answer. So I check the fields strictly in UTC, which has no gaps, and then compute the result with the same lenient parse in the default zone as now. Any text that passes the check gets exactly the value it gets today.

The check has a cost at the edges of the clock. An hour of 24 or a second of 60 rolls forward today and becomes null afterwards. Neither is a valid time of day for this pattern, so I accept that, and the fallback to the second tag softens it.

That fallback has to change as well. At present the choice between `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME` is made on the strings, before anything is parsed. If the original is all zeros and the general tag holds "2021:06:05 14:00:00", the good value is never looked at. Parsing the first tag and trying the second only when the result is null fixes this, and it also covers a blank original. The order of preference stays the same.

A position of exactly 0.0, 0.0 is left alone. Some devices probably write it when they have no fix, but it is a real point in range, and nothing in the value separates the two meanings. For callers, a photo with a bad position now looks like one without GPS data. `geocode` is called with `meta.lat!!` and `meta.lng!!`, so that path needs a null test beforehand. Photos without GPS already need one, so it is probably there, but it is worth checking.

Tests should pin down that a zero denominator in either coordinate nulls both, that 90.0 and -180.0 are accepted, and that 90.5 is refused. For dates they should cover the all-zero text, month 13, 30 February, a zeroed original with a good general tag, and an ordinary timestamp compared with a plain default-zone parse. A case inside a spring gap, with the default zone set explicitly, guards the reason for checking in UTC.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object ProtectorMetadata {
 
@@ -47,29 +48,37 @@
     )
 
     /**
-     * Any exception yields null for the whole result, while an absent tag only nulls its own
-     * field.
+     * Any exception yields null for the whole result, while an absent or unusable tag only nulls
+     * its own field. Latitude and longitude belong together: if one of them is absent or
+     * impossible, both are null.
      */
     fun read(bytes: ByteArray): PhotoMeta? = try {
         val exif = ExifInterface(ByteArrayInputStream(bytes))
-        var lat = exif.latLong?.getOrNull(0)
-        var lng = exif.latLong?.getOrNull(1)
-        // The raw values replace lat and lng only when both coordinates parse, so the two are
-        // always updated together.
-        if (lat == null || lng == null) {
-            val gLat = parseGps(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE), exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
-            val gLng = parseGps(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE), exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
-            if (gLat != null && gLng != null) { lat = gLat; lng = gLng }
-        }
+        // The raw GPS strings are parsed only when latLong gives no usable position.
+        val position = exif.latLong?.let { validPosition(it.getOrNull(0), it.getOrNull(1)) }
+            ?: validPosition(
+                parseGps(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE), exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)),
+                parseGps(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE), exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
+            )
+        val lat = position?.first
+        val lng = position?.second
         // The original capture time is preferred, and the general DATETIME tag is read only when
-        // it is absent.
-        val dateStr = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
-        val time = parseExifDate(dateStr)
+        // the original is absent or does not hold a real date.
+        val time = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+            ?: parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME))
         // Text that is blank after trimming becomes null.
         val make = exif.getAttribute(ExifInterface.TAG_MAKE)?.trim()?.takeIf { it.isNotEmpty() }
         val model = exif.getAttribute(ExifInterface.TAG_MODEL)?.trim()?.takeIf { it.isNotEmpty() }
         PhotoMeta(time, lat, lng, make, model)
     } catch (_: Exception) { null }
+
+    // Two values count as a position only when both exist and lie on the globe. NaN is inside no
+    // range and infinity is outside both, so neither gets through.
+    private fun validPosition(lat: Double?, lng: Double?): Pair<Double, Double>? {
+        if (lat == null || lng == null) return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return lat to lng
+    }
 
     // Value is "degrees,minutes,seconds", each either a plain number or a "num/den" rational
     private fun parseGps(value: String?, ref: String?): Double? {
@@ -78,6 +87,8 @@
             val parts = value.split(",")
             // Any value that does not have exactly three components makes the whole result null.
             if (parts.size != 3) return null
+            // A zero denominator does not throw: it gives NaN or infinity, which validPosition
+            // rejects.
             fun parseFrac(s: String): Double {
                 val nd = s.split("/")
                 return if (nd.size == 2) nd[0].toDouble() / nd[1].toDouble() else s.toDouble()
@@ -90,12 +101,21 @@
         } catch (_: Exception) { null }
     }
 
+    // Placeholders such as "0000:00:00 00:00:00" and impossible values such as month 13 give null,
+    // as does unparseable text.
     private fun parseExifDate(s: String?): Long? {
         if (s.isNullOrBlank()) return null
         return try {
-            // EXIF dates carry no zone, so the text is read in the device's default time zone, and
-            // unparseable text gives null.
-            SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(s)?.time
+            val pattern = "yyyy:MM:dd HH:mm:ss"
+            // The strict parse only checks the fields and throws when one is out of range. It runs
+            // in UTC because a strict parse in the default zone would also refuse times that fall
+            // into a daylight saving gap there.
+            val strict = SimpleDateFormat(pattern, Locale.US)
+            strict.isLenient = false
+            strict.timeZone = TimeZone.getTimeZone("UTC")
+            strict.parse(s)
+            // EXIF dates carry no zone, so the text is read in the device's default time zone.
+            SimpleDateFormat(pattern, Locale.US).parse(s)?.time
         } catch (_: Exception) { null }
     }
 
